When the messages screen has nothing to list, it looks broken. An account with no messages gets a blank page. If the first load fails, the reason flashes past as a toast and leaves the same blank page, so the two cases look alike. The only way to try again is to leave the screen and come back.

With nothing to list, the screen should keep saying why, either that there are no messages or what went wrong, and a tap on that text should reload. Messages already listed must stay in place when a later load fails. Toasts stay as they are.

The screen has three ways to receive an answer, and only one of them leaves a lasting trace. showMessages passes its list to the adapter, while showToast and showError each do nothing but call ToastUtils.showToast(msg). Once a toast fades, whatever it said is gone. If the list has no rows at that point, the user is left with an empty RecyclerView and no explanation.

An empty result is quieter still. showMessages(emptyList()) goes straight to adapter?.setMessages(msg), and nothing else happens. So an account with no messages and a failed first load end up as the same blank page, although the first is normal and the second needs another attempt. The only load this activity asks for sits in onResume, so another attempt means leaving and returning. Both fragments that open this screen do so with a bare Intent, so nothing from the caller could help explain the blank page either.

What I want is one piece of text that is present exactly when there is nothing to list and the last answer explained why. The natural source for a failure is the msg that showError already receives, so I can keep that on screen without inventing error wording. The empty case does need a sentence of its own, and both cases need a short hint that a tap reloads, because plain text does not look tappable. I keep those two strings as constants in the activity. Moving them to string resources would be the better home if the app is translated, and that can follow separately.

For placing the text, the obvious route is a new view in the layout resource. I would rather build a TextView in code and attach it with addContentView, because that keeps the whole behaviour in the activity and assumes nothing about how the layout arranges its children. It sits centred above the existing content, wraps its own text, and starts as GONE, so the screen looks as it does today until an answer arrives. Another option is to show the text as a fake row through the adapter, but that would push screen state into a class whose job is message rows.

The activity also has to know whether rows are currently displayed. I track that with a hasMessages flag, set from msg.isNotEmpty() each time showMessages runs. Asking the adapter for its item count would be an alternative, but that depends on how it counts, for instance if it ever gains a header. The flag starts false, which fits a freshly created adapter that has been given nothing, and a recreated activity starts over with both in step.

Take showMessages(emptyList()) first. Today the adapter receives an empty list and the page is blank. Afterwards the adapter still receives it, hasMessages becomes false, and the text reads "No messages yet" with "Tap to reload" on the next line. With a list of three messages the adapter gets the three, the flag becomes true and the text is hidden, so it never lies over real rows.

Now take showError("timeout") on a first load. Today that gives one toast and a blank page. Afterwards the toast still appears, and the page keeps "timeout" followed by "Tap to reload". If three messages were already listed, the flag is true, so the same call produces only the toast and the rows stay put. Throwing away a readable list because a refresh failed would be worse than what happens now. A blank error message is also possible, and there the text shows only the hint instead of starting with an empty line.

The tap needs the same request that onResume makes, so I move that call into a private function used by both. It still reads AppConfig.gameId when it runs, so a tap picks up current values just as a resume does. I leave the text visible during a reload rather than hiding it. The presenter probably reports some outcomes through showToast, and that callback says nothing about whether loading has finished. Hiding the text, or locking it, could then strand the user on a blank or dead page. The cost is that quick repeated taps send repeated requests, which I accept for a plain read.

One assumption deserves a check. showError will now touch a view, so it has to arrive on the main thread. That is probably already the case, since showMessages updates an adapter bound to a RecyclerView and comes through the same callback, but it should be confirmed on the failure path in particular.

Tests should drive the callbacks directly. An empty list shows the text, a non-empty list hides it, and an error after a non-empty list leaves it hidden while the toast still fires. An error after a list that has become empty must show it again, which pins down that the flag follows the latest result and not the first. A click on the text should lead to one more load request. The header comment also needs to mention this behaviour, because it currently describes errors as toasts and nothing more.

@@ -2,14 +2,19 @@
  * Shows the current user's messages in a list. The activity builds a MessagePresenter over
  * MsgApiImpl with itself as the callback and asks it to load on every resume. Results arrive
  * through showMessages, which hands the list to the MsgAdapter bound to the RecyclerView.
- * showToast and showError both surface their text as a toast, and the presenter is detached in
+ * showToast and showError both surface their text as a toast. While there are no messages to
+ * list, a text over the list says why and reloads when tapped. The presenter is detached in
  * onDestroy.
  */
 package com.quaratia.vv.travel.ui
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.quaratia.vv.travel.R
 import com.quaratia.vv.travel.adapter.travel.MsgAdapter
 import com.quaratia.vv.travel.bean.kotlin.MsgBean
@@ -29,6 +34,20 @@
     private var presenter: MessageView? = null
     private var adapter: MsgAdapter? = null
 
+    /** Whether the latest list handed to the adapter had any rows. */
+    private var hasMessages = false
+
+    /** Explains an empty screen; hidden until an answer leaves nothing to list. */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestMessages() }
+        }
+    }
+
     /**
      * Built lazily from the application's shared Retrofit on the first resume, then passed to the
      * presenter on each load.
@@ -45,6 +64,10 @@
         // The lambda routes through onClick, whose iv_back branch closes the screen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onClick(it) }
         findViewById<RecyclerView>(R.id.rv_msg).adapter = adapter
+        addContentView(placeholderView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     /**
@@ -53,6 +76,24 @@
      */
     override fun onResume() {
         super.onResume()
+        requestMessages()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24
+        const val EMPTY_TEXT = "No messages yet"
+        const val RELOAD_HINT = "Tap to reload"
+    }
+
+    private fun showPlaceholder(reason: String) {
+        placeholderView.text = if (reason.isBlank()) RELOAD_HINT else "$reason\n$RELOAD_HINT"
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by onResume and a tap on the placeholder, which stays visible until the answer comes.
+     */
+    private fun requestMessages() {
         presenter?.loadMessages(
 
                 apiService = userBasicService,
@@ -72,6 +113,12 @@
 
     override fun showMessages(msg: List<MsgBean>) {
         adapter?.setMessages(msg)
+        hasMessages = msg.isNotEmpty()
+        if (hasMessages) {
+            placeholderView.visibility = View.GONE
+        } else {
+            showPlaceholder(EMPTY_TEXT)
+        }
     }
 
     override fun showToast(msg: String) {
@@ -79,6 +126,10 @@
     }
 
     override fun showError(msg: String) {
+        // Rows from an earlier load are still worth reading, so they stay and only the toast shows.
+        if (!hasMessages) {
+            showPlaceholder(msg)
+        }
         ToastUtils.showToast(msg)
     }
 
